When the work orders or meetings list is refreshed while the user is some pages down, the reloaded list starts at the page they were on and everything before it is gone, with no way to scroll back up to it. Refreshing from the last page throws the user back to page 1 instead. Please make a refresh keep the user's place on any page, the last one included, and let the earlier pages load again as they scroll up. If the page they were on has no items any more, the list should start over from page 1.

The helper behind kinds 7 and 9 pages in one direction only. Its load asks for params.key, or page 1 when the key is null, and returns LoadResult.Page with a prevKey that is always null and a nextKey read from next_page_url. That is harmless while every load begins at page 1. It stops being harmless because getRefreshKey can start a new generation in the middle of the list.

Take an anchor in page 3 of a list with five pages. That page has prevKey null and nextKey 4, so getRefreshKey returns 4 minus 1, which is 3, and the new source loads page 3 first. The result again carries prevKey null, which tells the Paging library that nothing comes before page 3. Pages 1 and 2 are then unreachable until the list happens to start from page 1 again.

The last page goes wrong the other way. For page 5 of the same list both keys are null, so getRefreshKey returns null and the refresh asks for page 1, and the user loses their position. Both symptoms have one cause, which is that a loaded page does not say what comes before it. The expression in getRefreshKey already tries prevKey plus 1 first, so it is ready for a real value and does not need to change.

I will therefore have load keep the requested page number and return that number minus 1 as prevKey, or null for page 1. With this, page 3 has prevKey 2 and nextKey 4, and a refresh there asks for page 3 and can then prepend pages 2 and 1. Page 5 has prevKey 4 and nextKey null, so its refresh key becomes 5 instead of null. Page 1 still has a null prevKey, so it yields nextKey minus 1, or null when it is the only page, and both lead back to page 1.

A smaller alternative is to return null from getRefreshKey, so that every refresh restarts at page 1. That would make the earlier pages reachable, but it would lose the user's place on every page rather than only on the last. Reading the previous page from the response would mirror how nextPage is found, but I would first have to check that the model has such a field. The requested number is already at hand, and pages are numbered from 1, so subtracting is enough.

Keeping the place on the last page makes one case more likely: the list may have become shorter since that page was loaded. Suppose the refresh key is 5 and only two pages remain. The server probably answers with an empty page and no next_page_url. With prevKey set, the library could walk back through pages 4 and 3 before it finds any items, and the screen might briefly look empty. So when a refresh asks for a page above 1 and gets no items, load will call itself with a null key and otherwise the same parameters. That second call asks for page 1, where the page > 1 condition is false, so it cannot recurse again.

The fallback must apply only to LoadParams.Refresh. An append that returns nothing is simply the end of the list, and replacing it with page 1 would put the first items at the bottom a second time. An empty prepend should likewise just pass on its own prevKey. A list that is empty from the start still costs one request, because its first load is for page 1. Failures need no new handling: if the request for page 1 fails, the inner call catches the exception itself and returns LoadResult.Error, which the outer call passes on.

Nothing changes for the view models. They hand this factory to a pager with a page size of 8 and a prefetch distance of 2 for work orders and 16 for meetings, so after a refresh in the middle the earlier pages are probably fetched soon, without much scrolling. That means a few more requests than today, which is the price of having those pages at all. Several comments do become false, namely the one saying that prevKey is always null, the one saying that paging never loads backwards, and the descriptions that mention only the next page, so they have to be rewritten along with the code.

Tests should use a fake fetch that serves a few numbered pages. They should check that page 1 returns prevKey null, that page 3 returns prevKey 2, and that getRefreshKey gives 5 for an anchor in the last of five pages. A refresh with key 5 against a list of two pages should return the items of page 1 with prevKey null and nextKey 2. An append with key 5 against the same list should return an empty page and make no second request.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh PagingSource for one list screen on each call, choosing by kind and reaching into
  * that view model's repository for the API call. Kinds 7 and 9 share the local pages helper, which
- * loads a page number, keeps the non-null items and takes the next page from next_page_url. Other
- * kinds use separate source classes.
+ * loads a page number, keeps the non-null items, takes the next page from next_page_url and counts
+ * back one for the previous page, so a list refreshed in the middle loads in both directions.
+ * Other kinds use separate source classes.
  */
 package androidx.lifecycle
 
@@ -43,15 +44,21 @@
         else -> PagedSource((viewModel as SchemeListFragmentViewModel).repository, "")
     }
 
-    /** Pages from 1 on; the next page number is the "page" parameter of next_page_url. */
+    /**
+     * Pages from 1 on, loading in both directions from the page where a refresh starts. The next
+     * page number is the "page" parameter of next_page_url; the previous one is the loaded page
+     * minus 1, and page 1 has none. A refresh that finds its page empty starts over from page 1,
+     * because the list has probably become shorter since that page was last loaded.
+     */
     private fun pages(
         fetch: suspend (Int) -> Response<out ResponseModel<out PaginatedResponseModel<out List<Any?>>>>
     ): PagingSource<Int, Any> = object : PagingSource<Int, Any>() {
 
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-            // prevKey is always null from load below, so the key comes from nextKey minus 1. For
-            // example, an anchor in a page with nextKey 4 refreshes from page 3, and the last
-            // page, whose nextKey is null, gives null and so restarts at page 1.
+            // load below sets prevKey on every page but the first, so prevKey plus 1 is the number
+            // of the anchor's page, even for the last page, whose nextKey is null. For example, an
+            // anchor in a page with prevKey 2 refreshes from page 3. Page 1 has no prevKey and
+            // gives nextKey minus 1, or null if it is the only page; both restart at page 1.
             val anchor = state.anchorPosition ?: return null
             val page = state.closestPageToPosition(anchor) ?: return null
             return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
@@ -60,7 +67,8 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
             return try {
                 // A null key means the first load, which asks for page 1.
-                val response = fetch(params.key ?: 1)
+                val page = params.key ?: 1
+                val response = fetch(page)
                 val body = response.body()
                 // A non-2xx status or an empty body becomes an exception, so the catch below
                 // returns it as LoadResult.Error; a code of 500, for example, gives "Request
@@ -69,13 +77,22 @@
                     throw Exception("Request failed with code ${response.code()}")
                 }
                 val pageData = body.data
-                // Null entries are dropped, and a missing data block gives an empty page rather
-                // than an error.
+                // Null entries are dropped, and a missing data block counts as no items rather
+                // than as an error.
                 val items = pageData?.data?.filterNotNull() ?: emptyList()
+                // A refresh may ask for a page that no longer exists. Starting over from page 1
+                // saves walking back through empty pages one request at a time. An empty append or
+                // prepend is left alone, since page 1 would be out of place there.
+                if (params is LoadParams.Refresh && page > 1 && items.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
                 val nextPage = pageData?.next_page_url
                     ?.let { Uri.parse(it).getQueryParameter("page")?.toIntOrNull() }
-                // With prevKey null, paging never loads backwards from any page.
-                LoadResult.Page(items, null, nextPage)
+                // Page 1 has nothing before it, so its null prevKey ends loading upwards.
+                val previousPage = if (page > 1) page - 1 else null
+                LoadResult.Page(items, previousPage, nextPage)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LoadResult.Error(e)
